On the tabbed category page, the horizontal tab strip never moves when a tab is tapped, and on opening it scrolls only far enough to show the starting tab, which can leave that tab against the edge with its neighbours hidden. Keep the current tab in the middle of the strip, both on opening and after a tap, as far as the ends of the strip allow, so that shoppers can see there are more tabs on either side.

The strip scrolls in one situation only: at the end of initTitleRecycler, where smoothScrollToPosition(index) is called. The stock horizontal LinearLayoutManager brings the target just fully into view and then stops. The click listener in convert sets the select flags, notifies the adapter, stores jumpId and asks the presenter for data, but it never scrolls. A tab tapped while half cut off therefore stays half cut off, and a starting tab that begins off to the right ends up flush with the right edge, with nothing to suggest that more tabs follow.

Take a strip 1080 pixels wide with no padding. If the starting tab comes into view spanning 900 to 1140, the present scroll moves it by -60, so it rests at 840 to 1080 and the next tab is out of sight. Centring compares midpoints: 540 minus 1020 is -480, which puts the tab at 420 to 660 with room on both sides. Tapping a tab that spans 800 to 1000 moves nothing today; with centring the distance is 540 minus 900, or -360, provided the list has that much left to scroll.

The cheapest option would be to call smoothScrollToPosition(position) from the listener as well. That would reveal a clipped tab, but it does nothing for one that is already fully visible at the edge, and the neighbours would stay hidden. Scrolling to position plus one shows only the next tab and needs care with direction and bounds. I prefer a LinearSmoothScroller whose calculateDtToFit returns the difference between the two midpoints. It runs through the same layout manager, keeps the animated movement, and lets the opening scroll and the tap share one rule. The class comes from the recyclerview library already in use, so only an import is needed.

The ends take care of themselves. For the first tab at 0 to 200 the computed distance is 440, but the list cannot scroll before its start, so the tab stays put; the last tab behaves the same way at the other end. If no tab matches the starting id, the target is position 0 and the strip remains at its start. In the listener I start the scroll after notifyDataSetChanged; the scroller should pick up its target again when the strip is laid out anew, so the rebind ought not to upset it. An edge glow may appear when the scroll runs into an end, which is worth checking on a device. The selection flags, jumpId and the data request are left as they are, and the method comment has to mention the new movement.

A UI test should use enough tabs to overflow the strip. It should open on a middle tab and check that its midpoint matches the strip's to within a pixel or so, then tap a fully visible tab near the edge and check the same. It should also tap the first and last tabs and confirm that the strip rests at its ends, and that each tap still makes one request for the tapped id.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -368,7 +369,8 @@
     }
     /**
      * Built once from initData. Tapping a tab marks only that position as selected, redraws the
-     * strip, stores the tab id in jumpId and asks the presenter for that tab's data.
+     * strip, scrolls the tab to the middle, stores the tab id in jumpId and asks the presenter for
+     * that tab's data.
      */
     private void initTitleRecycler() {
         titleRecycler.setVisibility(tabModels.size() == 0 ? View.GONE : View.VISIBLE);
@@ -389,6 +391,7 @@
                         tabModels.get(i).setSelect(i == position);
                     }
                     titleRecycler.getAdapter().notifyDataSetChanged();
+                    scrollTitleToCenter(position);
                     jumpId = itme.getId();
                     getP().getData(jumpId);
                 });
@@ -397,9 +400,27 @@
         };
         titleRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         titleRecycler.setAdapter(adapter);
-        // Brings the tab matching the initial jumpId into view; with no match it scrolls to
-        // position 0.
-        titleRecycler.smoothScrollToPosition(index);
+        // Brings the tab matching the initial jumpId to the middle of the strip; with no match it
+        // scrolls to position 0.
+        scrollTitleToCenter(index);
+    }
+
+    /**
+     * Smoothly scrolls the tab strip until the tab at position sits in its middle, so the tabs on
+     * both sides stay visible. Tabs near either end stop where the strip can scroll no further.
+     */
+    private void scrollTitleToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two midpoints; the snap preference is not needed here.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        titleRecycler.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
